The publications list can only be refreshed as a whole today. After a member adds, edits or deletes a publication, the screen has to change the shared list itself and redraw every row. That loses scroll position and row animations. The adapter should be able to add a publication, replace one at a position or remove one, redrawing only the rows affected. Taps on a row's edit view must still report the right position and publication after other rows have been inserted or removed above it.

The adapter holds the list it is given and reads a bean from it in onBindViewHolder, copying title, date, type name, publisher and royalty into the row's text views. Nothing else in the adapter changes the data. When the owning fragment edits or deletes a publication, it has to mutate its own list and notify the adapter. The simplest way is notifyDataSetChanged, which rebinds every visible row and drops the item animations. RecyclerView supports much finer notifications, but none of that is wired up here.

I want three operations on the adapter itself. addPublication appends a bean and calls notifyItemInserted for the new last index. updatePublication sets a bean at a position and calls notifyItemChanged for that position. removePublication deletes at a position and calls notifyItemRemoved. The fragment builds the adapter from its own list, memberHealthBeanArrayList, and keeps the adapter in mAdapter. After an edit dialog closes it can call one of these instead of touching the list and notifying by hand.

The real obstacle is the click handling. In onBindViewHolder the listener on profileEdit is created per bind and closes over the position parameter and the bean read at that position. The existing comment is right that a recycled holder reports the bean it currently shows. But that only holds while every change goes through a full rebind. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without calling onBindViewHolder for them, so their captured position goes stale.

A concrete case shows it. Take a list of A, B, C. Under the present lines, after removing A and calling notifyItemRemoved(0), the row showing B still carries a listener built with position 1 and bean B. A tap reports position 1 with bean B, while arrayList.get(1) is now C. If the fragment then calls updatePublication(1, edited B), it overwrites C. With the new lines the same tap asks the holder for getAdapterPosition at tap time, gets 0, reads arrayList.get(0), which is B, and reports 0 with B. Index and bean agree.

So the listener moves into the ViewHolder constructor and is set once per inflated row. ViewHolder is a non-static inner class, so it can reach arrayList and listner directly. When tapped, it reads getAdapterPosition. If that is RecyclerView.NO_POSITION, which happens while the row is being removed and animated out, the tap is ignored instead of indexing the list with -1. Otherwise it reads the bean at that position and calls onClickPublications with the position, the bean and profileEdit, the same argument shape as today.

I considered keeping the per-bind listener and calling notifyItemRangeChanged after each insert or removal, so the shifted rows rebind. That costs rebinds of every row below the change and still leaves a window where a stale listener is live. Reading the position at tap time is the pattern RecyclerView expects. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the module might build against. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

I also considered diffing whole replacement lists. But the adapter deliberately keeps the caller's list reference, and the fragment probably still mutates that list in places. A diff against a list the caller already changed in place would find nothing. Single-row operations on the shared list fit the current ownership. The header comment now says that changes made through these methods update the shared list and notify only the affected rows, while direct changes by the caller still need a notify.

Because the list is shared, a publication added or removed through the adapter also appears in or disappears from the fragment's list. That is the intent, since both views of the data stay in step. It does require the list to be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked. I note the requirement in the constructor's Javadoc rather than copying the list, because copying would break the existing contract that caller-side changes show after a notify.

updatePublication and removePublication ignore positions outside zero to size minus one. The caller usually gets those positions from a click callback that can race with removals, so a stale index should not crash the screen. addPublication has no bound to check. The onBindViewHolder comment about reading the bean by position stays true. The old comment about setting a listener per bind is removed with the code it described, and the ViewHolder's Javadoc now says the edit listener is attached there once.

Callers keep working unchanged. The constructor signature is the same. getItemCount still returns the list size. The callback receives the same three arguments, and for a list that only ever changes by full notifies, the position and bean a tap reports are the same as before.

A test should fill the adapter with three beans and attach it to a RecyclerView. It should call removePublication(0), tap the edit view in the row now at the top, and assert that the callback gets position 0 and the second bean. It should check that updatePublication(5, bean) on a three-item list leaves the list unchanged and throws nothing. It should check that addPublication raises getItemCount by one, with the new bean at the last index of the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PublicationsBean records to RecyclerView rows inflated from publications_layout.
  * Each row shows the title, date, type name, publisher and royalty as plain text. Its profileEdit
- * view forwards taps to the owning fragment through OnPublicationClickListner, passing the row
- * position, the bean and the tapped view. The adapter keeps the list reference it is given, so
- * later changes to that list show only after the caller notifies the adapter.
+ * view forwards taps to the owning fragment through OnPublicationClickListner, passing the row's
+ * current position, the bean and the tapped view. The adapter keeps the list reference it is given,
+ * so later changes the caller makes to that list show only after the caller notifies the adapter;
+ * changes made through addPublication, updatePublication and removePublication update the shared
+ * list and notify only the affected rows.
  */
 package com.selvatra.cristo.module.members.publications;
 
@@ -28,7 +30,8 @@
 
     /**
      * The fragment is cast to OnPublicationClickListner, so it must implement that interface or
-     * this constructor throws ClassCastException.
+     * this constructor throws ClassCastException. The list is shared with the caller and must be
+     * modifiable if the add, update or remove methods are used.
      */
     public PublicationsAdapter(Context mContext, List<PublicationsBean> arrayList, PublicationsFragment onPublicationClickListner) {
         this.mContext = mContext;
@@ -55,14 +58,6 @@
         holder.publicationType.setText(bean.getPublication_type_Name());
         holder.publicationPublisher.setText(bean.getPublisher());
         holder.publicationRoyalty.setText(bean.getRoyalty());
-        // A new listener is set on every bind, so a recycled holder reports the bean it shows now
-        // rather than one it showed before.
-        holder.profileEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onClickPublications(position,bean,holder.profileEdit);
-            }
-        });
     }
 
     @Override
@@ -71,8 +66,41 @@
     }
 
     /**
+     * Appends a publication to the shared list and shows it as a new last row.
+     */
+    public void addPublication(PublicationsBean bean) {
+        arrayList.add(bean);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the publication at the given position, for example after it was edited, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updatePublication(int position, PublicationsBean bean) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the publication at the given position and lets the rows below it move up.
+     * Positions outside the list are ignored.
+     */
+    public void removePublication(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holds the row's text views, looked up once when a row is inflated so that binding does not
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. The edit listener is also set once here and looks up the
+     * row's position and bean only when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView publicationID;
@@ -93,6 +121,18 @@
             publicationPublisher = itemView.findViewById(R.id.idPublicationPublisher);
             publicationRoyalty = itemView.findViewById(R.id.idPublicationRoyalty);
             profileEdit= itemView.findViewById(R.id.profileEdit);
+            profileEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so rows that moved after an
+                    // insert or removal still report their current position and bean.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listner.onClickPublications(position, arrayList.get(position), profileEdit);
+                }
+            });
         }
     }
 
